The bean groups courses first and puts school organizations beneath each course, so it only answers questions in that direction. A screen that starts from a school organization has to walk both levels itself, drop repeats and cope with missing lists. The bean should be able to say which school organizations its courses refer to, each id once in order of first appearance, and which courses belong to a given organization id, in their existing order. Missing lists or an unknown id should give an empty result. Existing accessors and the mapped data must stay as they are.

The bean stores what the response delivers: a list of courses, each with its own list of school organizations. Its present methods in this area are plain accessors. getCourseList returns the stored list and setCourseList assigns the list it receives, and getClassInfoList and setClassInfoList do the same one level down. Reading from course to organization is therefore easy, while reading from organization to course is left entirely to whoever holds the bean.

That opposite direction is a natural one for this data. Someone picks an organization and wants its courses, and before that needs the set of organizations to pick from. Both answers are already in the object, but getting them takes a nested loop, a decision about repeats and a check for lists that were never filled. I know that the bean arrives through getClassesAndCourses in ApiService and is handed to a callback in MyAidesPresenter. Loops of this kind would probably end up in or near that presenter, and each copy could settle the details differently.

I want two questions answered on the outer bean, because only it sees all the courses. listSchoolOrganizations returns the organizations that can be chosen, and listCoursesOf takes an id and returns the courses for it. The test of whether one course refers to an organization belongs on the course, since it needs nothing but that course's ClassInfoList. So I put it there as coversSchoolOrganization and let the outer lookup call it.

The alternative I considered is a map from organization id to courses, built once and kept in a field. It would be faster for repeated lookups, but it sits badly with this class. The header comment says that the lists are filled through setters or by reflection and that edits made through the getters change the bean. A stored index would go stale after such an edit, and an extra field could also be picked up by a field-based mapper. Computing the answer on every call avoids both problems, and the lists are probably short enough for the cost not to matter.

Take a bean with two courses: Maths with organizations 11 and 12, and Art with 12 and 13. Today a caller can get the two courses and then each inner list, which read one after the other give 11, 12, 12, 13. With the change, listSchoolOrganizations gives 11, 12, 13, and listCoursesOf("12") gives Maths and then Art. listCoursesOf("13") gives only Art, and listCoursesOf("99") gives an empty list.

Repeats need a firm rule, because the comment on the course type says that its list keeps any duplicates from the source. If Maths lists 11 twice, it must still appear once in the result for 11. That follows from asking each course a yes or no question and not adding it once per matching entry. For the organizations, a set of ids already seen keeps the first entry and drops later ones. If the same id comes with two different names, the first name is therefore the one returned. I state that in the comment, since it is a choice a reader could not guess.

Missing data is the other edge. With no course list set, both outer lookups return an empty list, so the result can be iterated without a check. A course whose ClassInfoList is null refers to no organization and is passed over. An organization entry whose id is null is left out of the selectable ones, because nothing could be looked up by it, and a null argument to listCoursesOf matches nothing, so the two methods agree. I do assume that the lists themselves contain no null elements; whether the server ever sends one still has to be checked.

Naming matters slightly more than usual here. Some mappers treat every method that starts with get or is as a property, so I avoid those prefixes, and the computed lists cannot turn up as extra keys if the bean is ever written out that way. No field is added or renamed, so mapping by field name sees the same class as before. The setters and getters keep their signatures and go on handing over the same list objects.

The header comment needs a small addition. It tells readers that the getters return the stored lists and that edits reach the bean, and the new methods behave differently: removing an element from their result leaves the bean alone, while changing a course or organization found in it does not. The comment on the course type also gets a sentence about what duplicates mean for the lookup.

A test should build the Maths and Art example through the setters and pin the order and contents of both results. It should add a course that repeats an organization, one id carrying two names, an entry without an id, a course with no inner list, and a bean with nothing set. One more check is worthwhile: clearing a returned list must leave getCourseList unchanged.

@@ -4,11 +4,15 @@
  * filled without an enclosing ClassOrCourseBean, as JSON mappers such as Gson do. No factory
  * method is given here, so whatever builds the object fills the lists through the setters or by
  * reflection. The getters return the stored lists themselves, not copies, so edits made through
- * them change this bean.
+ * them change this bean. listSchoolOrganizations and listCoursesOf build a new list on each call,
+ * but the entries in it are still the stored objects.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassOrCourseBean {
     /**
@@ -32,6 +36,48 @@
 
     public void setCourseList(List<CourseListBean> CourseList) {
         this.CourseList = CourseList;
+    }
+
+    /**
+     * Lists the school organizations the courses refer to, once per id and in order of first
+     * appearance; if an id comes with several names, the first entry is kept. Entries without an
+     * id are left out, as no course can be looked up by them. Empty, never null, without courses.
+     */
+    public List<CourseListBean.ClassInfoListBean> listSchoolOrganizations() {
+        List<CourseListBean.ClassInfoListBean> organizations = new ArrayList<>();
+        if (CourseList == null) {
+            return organizations;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CourseListBean course : CourseList) {
+            if (course.getClassInfoList() == null) {
+                continue;
+            }
+            for (CourseListBean.ClassInfoListBean organization : course.getClassInfoList()) {
+                String id = organization.getSchoolOrganizationId();
+                if (id != null && seenIds.add(id)) {
+                    organizations.add(organization);
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Lists the courses that refer to the given school organization, in the order of CourseList.
+     * Empty, never null, when there is no such course.
+     */
+    public List<CourseListBean> listCoursesOf(String schoolOrganizationId) {
+        List<CourseListBean> courses = new ArrayList<>();
+        if (CourseList == null) {
+            return courses;
+        }
+        for (CourseListBean course : CourseList) {
+            if (course.coversSchoolOrganization(schoolOrganizationId)) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -228,7 +274,8 @@
 
     /**
      * Links one course to the school organizations in ClassInfoList. The list is held as given, so
-     * its order and any duplicates come straight from the source.
+     * its order and any duplicates come straight from the source. A duplicate does not make
+     * listCoursesOf return the course twice.
      */
     public static class CourseListBean {
 
@@ -264,6 +311,21 @@
         }
 
         /**
+         * Tells whether ClassInfoList has an entry with this id. A null id matches nothing.
+         */
+        public boolean coversSchoolOrganization(String schoolOrganizationId) {
+            if (schoolOrganizationId == null || ClassInfoList == null) {
+                return false;
+            }
+            for (ClassInfoListBean organization : ClassInfoList) {
+                if (schoolOrganizationId.equals(organization.getSchoolOrganizationId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries only an id and a name for one school organization. Nothing here ties
          * SchoolOrganizationId to an entry in the outer ClassList.
          */
